The battery screen tells the user how full the battery is and whether it is charging, but not how long charging will still take. That is usually the next thing someone with a plugged-in phone wants to know. While the battery is charging, please show the system's own estimate of the time left until full, in hours and minutes, in brackets after the existing text and in the user's language. When the battery is full or discharging, or the device offers no estimate, the text should stay exactly as it is today.

The receiver builds one piece of text: the percentage, a space, and either the charging or the discharging string. The status extra it reads is reduced to that single choice, and a full battery is deliberately grouped with a charging one. So a phone plugged in at 45% and one plugged in at 95% differ only in the number, and nothing tells the user whether to wait ten minutes or two hours. The platform already has an answer, because BatteryManager can estimate the remaining charge time from Android 9 onwards.

I want the system's estimate rather than one of my own. I could record successive levels and extrapolate, but the header says broadcasts are read only while the fragment is resumed, so such a history would start empty at every visit and be useless for the first minutes. Charging also slows near the top, which a straight line through two levels gets wrong. computeChargeTimeRemaining returns milliseconds, or -1 when it cannot tell, and asking for it whenever a battery broadcast arrives keeps the number next to the level it belongs to.

The existing charging flag is the wrong condition for this, since it is also true for BATTERY_STATUS_FULL. A full battery has nothing left to wait for, so I test the status for BATTERY_STATUS_CHARGING directly and leave the flag to keep choosing the word. Discharging, not charging and unknown all skip the estimate too, which leaves their text alone.

The awkward part is wording. A phrase such as "until full" would need a new translated string, and a hard-coded English one would sit badly beside a word that comes from resources. A bare duration in brackets reads well enough after the charging text, and ICU's MeasureFormat supplies localised short units by itself. I take the locale from the fragment's resources rather than the process default, so that the duration follows the same configuration as the string beside it.

For the duration I round up to whole minutes, because seconds would suggest a precision the estimate does not have, and rounding down could show zero minutes while charging still goes on. Hours are left out when there are none, and minutes are left out when the hours come out even. Since anything at or below zero is turned away first, the rounded total is always at least one minute, so the case without hours never prints a zero.

Take a level of 45%, a status of BATTERY_STATUS_CHARGING and an estimate of 3,900,000 ms. Today the view shows "45% " followed by the charging text and nothing more. With the new lines the total is 65 minutes, which splits into one hour and five minutes, so in English the same text is followed by "(1 hr, 5 min)". With 30,000 ms left it rounds up to one minute and ends in "(1 min)". With an estimate of -1, or with BATTERY_STATUS_FULL, the result is the same string as now.

The estimate needs API 28, and the app probably supports older versions, so the helper returns null below that before it touches the battery service or the formatter. The ICU classes and the configuration's locale list arrived in API 24, so the same check covers them. Null is the single signal for "no estimate", whatever the cause, and the receiver then writes the plain text. The file's opening comment describes what goes into the text view, so it has to mention the estimate as well. The home screen and a test both create the fragment with no arguments, and that keeps working.

A test should pin down the boundaries: charging with a positive estimate adds the brackets, charging with zero or a negative estimate does not, and a full battery does not even when a positive estimate is available. I would also cover an exact two hours, which should show hours only, and an estimate under a minute. An SDK level below 28 should give the old text. The locale should be fixed in those tests, because the unit names depend on it.

@@ -1,6 +1,8 @@
 /*
  * Reads ACTION_BATTERY_CHANGED broadcasts only while resumed and writes the percentage plus a
- * charging or discharging word into one text view. The switch shows the stored
+ * charging or discharging word into one text view. While the battery is charging, the system's
+ * estimate of the time left until it is full follows in brackets, if the device offers one.
+ * The switch shows the stored
  * LicenseConfig.prefs.batteryOptimized value when the view is created and writes every toggle
  * straight back. Nothing else here acts on that setting.
  */
@@ -11,7 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.BatteryManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +47,11 @@
             val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
             // FULL is grouped with CHARGING, so a full battery shows the charging text.
             val charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
-            txtBatteryLevel.text = "$level% " + getString(if (charging) R.string.battery_charging else R.string.battery_discharging)
+            val state = "$level% " + getString(if (charging) R.string.battery_charging else R.string.battery_discharging)
+            // A full battery has nothing left to wait for, so the estimate is only asked for while
+            // the battery is really charging.
+            val remaining = if (status == BatteryManager.BATTERY_STATUS_CHARGING) chargeTimeRemaining(context) else null
+            txtBatteryLevel.text = if (remaining == null) state else "$state ($remaining)"
         }
     }
 
@@ -69,4 +79,32 @@
         // views while the fragment is paused.
         requireContext().unregisterReceiver(batteryReceiver)
     }
+
+    /**
+     * Returns the system's estimate of the time until the battery is full, such as "1 hr, 5 min",
+     * or null if the device is too old to give one or has none at the moment.
+     */
+    private fun chargeTimeRemaining(context: Context): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        val millis = batteryManager.computeChargeTimeRemaining()
+        // The system answers -1 when it cannot tell.
+        if (millis <= 0) {
+            return null
+        }
+        // Rounded up to whole minutes, so the last minute shows as 1 and never as 0.
+        val totalMinutes = (millis + 59_999) / 60_000
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val hourPart = Measure(hours, MeasureUnit.HOUR)
+        val minutePart = Measure(minutes, MeasureUnit.MINUTE)
+        val format = MeasureFormat.getInstance(resources.configuration.locales[0], MeasureFormat.FormatWidth.SHORT)
+        return when {
+            hours == 0L -> format.formatMeasures(minutePart)
+            minutes == 0L -> format.formatMeasures(hourPart)
+            else -> format.formatMeasures(hourPart, minutePart)
+        }
+    }
 }
